The rule in UserContext for who belongs in the person list is hard to follow. The conditions for listing the user are packed into one expression whose comment points at "those cases" without naming them, and the patient step tests for emptiness when it need not. Make the rule readable and drop the redundancy. The list's contents and order must stay exactly as they are, since screens depend on them.

getPersonList answers two questions in one body: does the user get an entry of its own, and which patients follow. The first is a three-part condition: the user exists, getPatient() is null, and isRestrictedToProxySubjectAccess() is false. The comment above it says "Outside those cases only the returned patients are listed", but nothing next to it says which cases are meant, so a reader has to work the rule back out of two negations and a null test. The same rule matters to hasProxySubjects, whose comment speaks of an "eligible user" without saying what makes one.

I give that rule a name, isListedInOwnRight, and spell it out as separate steps, each refusal with its own reason. I place it directly above hasProxySubjects, so the meaning of an eligible user sits beside the comment that relies on it. It is private and static: it needs only the user it is handed, and nothing outside the class has any business calling it. Rewording the comment alone would be smaller, but it would leave the compound condition in the middle of the list building. Having hasProxySubjects count people by itself is also possible, but that would put the rule in two places that could drift apart.

The patient step has a smaller redundancy. It checks both that proxySubjectList is not null and that its size is above zero, yet addAll with an empty list adds nothing. Only the null check protects anything, because addAll throws on null. I keep that one and adjust the comment, which now explains the null case as the reason for the guard and mentions that an empty result needs none.

Take a user with no patient record and no restriction, and two patients A and B. Today the list is the user, A, B, and it is the same afterwards. For a restricted user and an empty patient list, the present code skips the user, then skips addAll because the size is 0, and returns an empty list; the new code skips the user, calls addAll with nothing in it, and returns the same empty list. With an eligible user and a null patient result, both return the user alone. The order of the checks also holds: null first, then getPatient(), and the restriction is consulted only when there is no patient record.

Order within the list is not cosmetic, since the account settings screen picks a person out of it by index. A test should therefore pin the user at position 0 ahead of the patients, and cover each refusal separately: no user, a user with a patient record, and a restricted user. It should also run null and empty patient results, each with and without an eligible user. All of those ought to pass before the refactoring as well as after it, which is the point of writing them.

@@ -32,13 +32,13 @@
     public List<IPEPerson> getPersonList(){
         List<IPEPerson> personList = new ArrayList<>();
         IPEUser user = getUser();
-        // Outside those cases only the returned patients are listed.
-        if (user != null && user.getPatient() == null && !user.isRestrictedToProxySubjectAccess()){
+        if (isListedInOwnRight(user)){
             personList.add(user);
         }
         List<IPEPatient> proxySubjectList = getPatients();
-        // A null or empty provider result leaves the list holding just the user, or nothing.
-        if (proxySubjectList != null && proxySubjectList.size() > 0){
+        // addAll does not accept null; an empty result needs no check, as it adds nothing. Either
+        // way the list is left holding just the user, or nothing.
+        if (proxySubjectList != null){
             personList.addAll(proxySubjectList);
         }
         return personList;
@@ -67,6 +67,20 @@
     UserContext(Parcel inBoundIn) {
         super(inBoundIn);
         _userIdentifier = inBoundIn.readString();
+    }
+
+    // Tells whether the user gets an entry of its own in the person list, ahead of the patients.
+    // When it does not, only the returned patients are listed.
+    private static boolean isListedInOwnRight(IPEUser user) {
+        if (user == null) {
+            return false;
+        }
+        // A user that has a patient record is not listed as a user.
+        if (user.getPatient() != null) {
+            return false;
+        }
+        // Neither is a user that is restricted to proxy access.
+        return !user.isRestrictedToProxySubjectAccess();
     }
 
     public boolean hasProxySubjects(){
